The house-type label lookup is a long switch where each of the nine cases does the same thing: assign a fixed label and break. Adding or reordering a house type means editing several lines in lockstep, and the list of labels is hard to scan. The labels should live in one ordered list. The method must return exactly the same text for every value, including the "其他" fallback.

Today `getHouseTypeText` starts from "其他" and uses a switch on `house_type` to overwrite it. Cases 1 to 9 each assign one label and break, and the default case does nothing. The nine labels are really an ordered table keyed by consecutive integers, but the switch spreads them over about thirty lines of boilerplate. A maintainer who adds a tenth type has to copy a case, adjust the number and remember the break. It is also easy to misnumber a case without noticing, because the labels are not laid out next to each other.

I want the labels in a private static array in the same order as their codes, with the method doing a bounds-checked index. Code 1 maps to element 0, so the lookup is `HOUSE_TYPE_TEXTS[house_type - 1]`. It is guarded by `house_type >= 1 && house_type <= HOUSE_TYPE_TEXTS.length`, and anything outside that range returns "其他" as before. I considered a `Map<Integer, String>`, since `HashMap` is already imported. However, the codes are dense and start at 1, so an array is simpler and needs no boxing. A `SparseArray` would pull in another Android API for no gain. I put the array next to the other static constants at the top of the class so the mapping table is easy to find.

Because the class is persisted and serialised, I checked that a new static field cannot leak into stored or transmitted data. ORMLite only maps fields annotated with `@DatabaseField`, and the array has no annotation. Gson skips static fields by default, so `loadFromAssets` parses the bundled JSON exactly as before. `toMap` lists its keys by hand, so its output is unchanged too. The method keeps its name and return type, and the list adapter still calls it and still gets a non-null string, so its null check stays harmless.

For edge cases, the lower bound is checked first, so `house_type - 1` is only evaluated for values from 1 to 9. A negative code or `Integer.MIN_VALUE` therefore cannot index out of range or underflow. Under the switch, `house_type` 5 gives "三室两厅", and under the array it gives `HOUSE_TYPE_TEXTS[4]`, also "三室两厅". `house_type` 0 gives "其他" in both versions because it fails the `>= 1` test. `house_type` 10 gives "其他" in both because it exceeds the array length of 9, and -3 likewise gives "其他". `house_type` 8 and 9 still give "LOFT" and "复式". The Javadoc above the method still holds: 1 to 9 map to fixed labels and every other value, including 0, yields "其他".

A test should pin each code from 1 to 9 to its exact label, so that a mistake in array order is caught. It should also check 0, 10 and a negative value for "其他". No other code in the file changes.

@@ -58,6 +58,15 @@
     public static final String COLUMN_DETAIL_AREA = "detail_area";
     public static final String COLUMN_FLAT_DATA = "flatData";
     public static final String COLUMN_MATERIALS = "materials";
+
+    /**
+     * Labels for house types 1 to 9, in code order: element 0 is type 1. Static, so neither
+     * ORMLite nor Gson treats it as record data.
+     */
+    private static final String[] HOUSE_TYPE_TEXTS = {
+            "一室一厅", "两室一厅", "两室两厅", "三室一厅", "三室两厅",
+            "四室两厅", "五室两厅", "LOFT", "复式"
+    };
 
     /**
      * The database assigns the id when a row is inserted. copyFrom and toContentValues both leave
@@ -181,40 +190,10 @@
      * "其他". For example, house_type 5 gives "三室两厅".
      */
     public String getHouseTypeText() {
-        String text = "其他";
-        switch (house_type) {
-            case 1:
-                text = "一室一厅";
-                break;
-            case 2:
-                text = "两室一厅";
-                break;
-            case 3:
-                text = "两室两厅";
-                break;
-            case 4:
-                text = "三室一厅";
-                break;
-            case 5:
-                text = "三室两厅";
-                break;
-            case 6:
-                text = "四室两厅";
-                break;
-            case 7:
-                text = "五室两厅";
-                break;
-            case 8:
-                text = "LOFT";
-                break;
-            case 9:
-                text = "复式";
-                break;
-            default:
-                break;
+        if (house_type >= 1 && house_type <= HOUSE_TYPE_TEXTS.length) {
+            return HOUSE_TYPE_TEXTS[house_type - 1];
         }
-
-        return text;
+        return "其他";
     }
 
     public void setHouse_type(int house_type) {
